The reference-queue cleanup thread starts when the active resource tracker is built and can never be stopped. It holds a background thread for the life of the process. An owner that discards its memory cache needs a way to stop that thread cleanly.

Today the constructor hands cleanReferenceQueue to a single-thread executor, and that method loops on `while (true)`. Each pass blocks in resourceQueue.remove(). When interrupted, the catch restores the interrupt flag and loops again. So the loop never exits, and the field is typed as a plain Executor, which offers no shutdown call. Once an instance exists, its "dpimage-active-resources" thread lives for the rest of the process. A cache that is torn down and rebuilt leaves one such thread behind each time.

I want a package-private shutdown() on the tracker. It sets a volatile isShutdown flag and then calls shutdownNow() on the executor, so the field becomes an ExecutorService. shutdownNow() interrupts the worker. The blocked remove() throws InterruptedException, the existing catch restores the flag, and the loop condition `!isShutdown` now ends the method. I prefer the interrupt to polling with a timed remove(timeout): it costs no periodic wakeups and reuses the catch block already there. A flag alone, without the interrupt, would not work, because the thread would stay parked in remove() until the next collection.

Edge cases. If the interrupt lands while cleanupResource is running rather than in remove(), the loop still checks the flag after that call and exits. If the flag is set just before remove() is entered, the pending interrupt makes remove() throw at once, and the loop exits the same way. After shutdown, get() still calls cleanupResource directly on a cleared reference it finds, so the listener can still receive bitmaps from lookups. The map entries are not touched. Nothing else calls shutdown today, so current behaviour is unchanged unless an owner opts in. The two comments that promise an endless loop must now say the loop runs until shutdown. A test should build a tracker, call shutdown, and assert that the cleanup thread terminates. It should also check that get on a cleared reference still notifies the listener.

Example: today, nothing stops the thread; it stays blocked in remove() indefinitely. With the new lines, calling shutdown() interrupts that remove(), the catch runs, `!isShutdown` is false, and cleanReferenceQueue returns, which ends the thread.

@@ -20,7 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -42,9 +42,11 @@
     private Resource.ResourceListener listener;
 
     /**
-     * Single low-priority thread whose only task is the endless cleanReferenceQueue loop.
-     */
-    private final Executor cleanupExecutor =
+     * Single low-priority thread whose only task is the cleanReferenceQueue loop, which runs until
+     * shutdown.
+     */
+    private volatile boolean isShutdown;
+    private final ExecutorService cleanupExecutor =
             Executors.newSingleThreadExecutor(
                     new ThreadFactory() {
                         @Override
@@ -67,8 +69,8 @@
     }
 
     ActiveResources() {
-        // Started at construction and never returns, so it permanently occupies the executor's
-        // only thread.
+        // Started at construction and runs until shutdown, occupying the executor's only thread
+        // until then.
         cleanupExecutor.execute(
                 new Runnable() {
                     @Override
@@ -76,6 +78,15 @@
                         cleanReferenceQueue();
                     }
                 });
+    }
+
+    /**
+     * Stops the cleanup thread. References collected afterwards are no longer handed to the
+     * listener by that thread; get still cleans up a cleared reference it finds.
+     */
+    void shutdown() {
+        isShutdown = true;
+        cleanupExecutor.shutdownNow();
     }
 
     void setListener(Resource.ResourceListener listener) {
@@ -134,9 +145,9 @@
 
 
     void cleanReferenceQueue() {
-        while (true) {
+        while (!isShutdown) {
             try {
-                // Blocks until the collector enqueues a reference.
+                // Blocks until the collector enqueues a reference or shutdown interrupts the wait.
                 ResourceWeakReference ref = (ResourceWeakReference) resourceQueue.remove();
                 cleanupResource(ref);
             } catch (InterruptedException e) {
